The title logo does not adapt when the view changes size. Its texture is rendered only once, for the width seen on the first frame. After a rotation or any other resize, the title stays centred for the old width and sits off-centre.

The logo is also off-centre while it animates in and out: it grows from the middle of its bitmap, not the middle of the screen, so the text drifts sideways. The about rows take their size from the logo's last draw, which can be stale or still zero.

The logo and about screen should follow the current view size and stay centred.

The logo actor inside the title screen renders the app name into a bitmap once and uploads it as a texture. Its draw method refreshes viewWidth, viewHeight and textSize every frame. It rebuilds the texture only when the texture is null or no longer valid. Nothing compares the size the bitmap was made for with the size being drawn now. The text is placed at viewWidth/2 inside a bitmap whose width is the next power of two above the view width.

Take a rotation from 480 wide to 800 wide. The bitmap was built 512 wide with the text centred at 240. After rotating, the same bitmap keeps drawing with the title at x 240 on an 800-wide screen, because the texture is still valid. The screen's onResize re-enters the current state, but that only touches buttons, the transition fade, the analytics log and the about and promotion rows. The logo never hears about the resize.

The fix I want is to remember the width and strip height the texture was rendered for. On each draw, if either differs from the current frame's values, I release the old texture and drop the quad so the existing null check rebuilds it. I store these in two new fields, builtWidth and builtTextSize, set only after a successful build. That way a failed build (out of memory or any exception) leaves texture null and draw retries on the next frame, as it does today.

I considered rebuilding from onResize instead. That call arrives on the UI side, while the texture has to be made with a GL handle inside draw. Comparing sizes in draw keeps all texture work on the GL path. It also covers resizes that reach the GL view without going through this screen.

The second problem is the slide animation. For slideIn value v, the quad spans bitmapWidth/2 ± v·bitmapWidth/2, and its texture coordinates run over the whole bitmap. The text centre sits at texture coordinate viewWidth/bitmapWidth/2, not at one half. With view width 800 and bitmap width 1024 that is 0.39. At v = 0.5 the quad runs from 256 to 768, so the text centre lands at 256 + 0.39·512 ≈ 456. At v = 1 it lands at 400. The title therefore slides about 56 pixels sideways while growing. The fade-out runs the same tween back to 0, so it drifts there as well.

For the text centre to stay at builtWidth/2 on screen, the quad's left edge must be (1 − v)·builtWidth/2 and its width v·bitmapWidth. At v = 0.5 this gives 200 to 712, and the text centre is 200 + 400·0.5 = 400. At v = 1 it gives 0 to bitmapWidth, the same as the full-size placement today, so the resting logo does not move. The height term, v·bitmapHeight, stays as it is. I use builtWidth rather than viewWidth because it describes the bitmap actually bound. After the size check the two are equal anyway whenever a texture is drawn.

The third point is inside createTexture. When the title is too wide, "Puzzle HD" and then "Puzzle" are removed, which leaves the neighbouring spaces behind. A name like "Hard Puzzle HD" would become "Hard " with a trailing space. With Paint.Align.CENTER, that space counts towards the advance, so the visible word shifts left by half a space. Trimming the result fixes this and changes nothing for names that don't contain those words.

The about rows have a related weakness. buildAboutScreen passes logo.textSize to each MenuItem's layout, but that field is assigned only in the logo's draw. Before the first frame it is 0. After a resize, onResize calls setState, which rebuilds the rows with the size from the previous frame, not the new one. I move the formula, a quarter of the shorter side, into a small static helper, logoTextSize. The about screen calls it with gameView's current width and height, and the logo's draw calls it with the frame size.

For the logo the result is the same as before. The old float expression min(x, y)/4 cast to int and the new integer min of the truncated sizes divided by 4 agree for positive sizes; for example, 480 by 800 gives 120 either way. The about rows now get 120 at once on a 480-wide view, rather than 0 or the previous orientation's value. That gameView's getWidth and getHeight match the viewSize the GL renderer receives is probably true, since both describe the same view.

Several comments become false and need mending. The class comment says the name is drawn once and the quad grows from the centre. The draw comment says the texture is rebuilt only when null or invalid. The old slide example quotes 256 to 768. The about comment explains that logo.textSize is 0 until the logo has drawn. The onResize comment should also mention that the logo re-renders itself on its next draw. The textSize field stays in the logo and is still written each frame; the about screen simply stops reading it.

Edge cases. The resize check runs only when a texture exists, so the very first build still goes through the null path. Releasing the old texture before building again avoids leaking one texture per rotation, which simply replacing the reference would do. After the fade-out, finish releases the texture, and the size check does not trigger extra work as long as the size is unchanged. If a context loss makes the texture invalid, the existing isValid path still handles it, and builtWidth is refreshed with the new build. The promotion rows size themselves from button 38's scale and are not affected. Callers that construct the screen or call setState see no difference in signatures.

A test should pin down the slide placement and the rebuild. For v = 0.5, view 800 and bitmap 1024, the quad should span 200 to 712 with height 0.5·bitmapHeight; at v = 1 it should span 0 to bitmapWidth. Drawing once at 480 wide and then at 800 wide should produce a texture built for 800, with the old one released. buildAboutScreen on a 480 by 800 view should lay rows out with 120 even before the logo has drawn. A name that ends in " Puzzle" and is too wide should be rendered without the trailing space.

@@ -154,7 +154,8 @@
 	@Override
 	public void onResize(int width, int height) {
 		// Re-entering the current state rebuilds the about or promotion items for the new size and
-		// reapplies button visibility.
+		// reapplies button visibility; the logo notices the new size on its next draw and renders
+		// itself again.
 		setState(state);
 	}
 	
@@ -341,11 +342,12 @@
 			clearAboutItems();
 		
 		aboutItems = new MenuItem[4];
+		// Rows are sized like the logo strip but from the current view size, so they do not
+		// depend on the logo having drawn since the last resize.
+		int rowSize = logoTextSize(gameView.getWidth(), gameView.getHeight());
 		for (int i=0; i<aboutItems.length; i++) {
 			aboutItems[i] = new MenuItem(gameView);
-			// logo.textSize is assigned only in the logo's draw, so it is 0 until the logo has
-			// drawn once.
-			aboutItems[i].layout(gameView.getWidth(), gameView.getHeight(), logo.textSize);
+			aboutItems[i].layout(gameView.getWidth(), gameView.getHeight(), rowSize);
 			aboutItems[i].setAlignment(7, i, 0, true);
 			aboutItems[i].setStyle(1);
 			if (i%2==1) {
@@ -515,15 +517,28 @@
 	}
 	
 	
+	/**
+	 * Height of the logo strip for a view of the given size, a quarter of its shorter side, e.g.
+	 * 120 for 480x800; the about rows are laid out with the same value.
+	 */
+	static int logoTextSize(int width, int height) {
+		return Math.min(width, height)/4;
+	}
+	
     /**
-     * The app name is drawn once into a bitmap and uploaded as a texture; its quad grows from the
-     * centre as slideIn rises and its opacity follows fadeIn.
+     * The app name is drawn into a bitmap and uploaded as a texture, and drawn again whenever the
+     * view width or strip height changes; its quad grows from the view centre, where the text
+     * sits, as slideIn rises and its opacity follows fadeIn.
      */
     class TitleLogo extends Actor {
     	
     	GlTexture texture;
 		QuadMesh quad;
 		int bitmapWidth, bitmapHeight, viewWidth, viewHeight, textSize;
+		/**
+		 * View width and strip height the current texture was rendered for.
+		 */
+		int builtWidth, builtTextSize;
 		Tween slideIn = new Tween(GameView.frameClock, 0, 1);
 		Tween fadeIn = new Tween(GameView.frameClock, 0, 0);
 
@@ -579,7 +594,9 @@
 				// are dropped first, and if it is still too wide the font shrinks one step at a
 				// time until it fits.
 				if (bounds.width() > viewWidth*5/6) {
-					title = title.replace("Puzzle HD", "").replace("Puzzle", "");
+					// Trimmed so the spaces left around the removed words do not push the
+					// centred text sideways.
+					title = title.replace("Puzzle HD", "").replace("Puzzle", "").trim();
 				}
 				
 				paint.getTextBounds(title, 0, title.length(), bounds);
@@ -616,6 +633,8 @@
 		        // bitmap is recycled once the texture exists.
 		        quad = new QuadMesh(0, 0, bitmapWidth, bitmapHeight, 0, 0, 1, 1);
 		        bmp.recycle();
+		        builtWidth = viewWidth;
+		        builtTextSize = textSize;
 
 			}
             catch (OutOfMemoryError e) {
@@ -630,11 +649,19 @@
 		
 		@Override
 		public void draw(GL10 gl, PointF viewSize) {
-			// The view size and textSize are refreshed every frame, but the texture is rebuilt
-			// only when it is null or invalid.
+			// The view size and textSize are refreshed every frame; the texture is rebuilt when
+			// it is null or invalid, or when it was rendered for another width or strip height.
 			viewWidth = (int) viewSize.x;
 			viewHeight = (int) viewSize.y;
-			textSize = (int)(Math.min(viewSize.x, viewSize.y)/4);
+			textSize = logoTextSize(viewWidth, viewHeight);
+			
+			if (texture != null && (builtWidth != viewWidth || builtTextSize != textSize)) {
+				// e.g. after a rotation the old bitmap still holds the title centred for the
+				// previous width.
+				texture.release();
+				texture = null;
+				quad = null;
+			}
 			
 			if (texture == null || !texture.isValid(gl))
 				createTexture(gl);
@@ -642,11 +669,14 @@
 			if (texture != null && quad != null) {
 				// The texture is bound with the fade value before the quad draws and ended after.
 				texture.draw(gl, fadeIn.getValue());
-				// For slideIn value v, the quad spans half-width ± v·bitmapWidth/2 with height
-				// v·bitmapHeight, e.g. v=0.5 with width 1024 gives x from 256 to 768.
-				float wDiff = slideIn.getValue()*(float)bitmapWidth/2;
-				float hDiff = slideIn.getValue()*(float)bitmapHeight;
-				quad.setVertices(bitmapWidth/2 - wDiff, 0, bitmapWidth/2 + wDiff, hDiff);
+				// The text is centred at builtWidth/2 inside the bitmap, so the quad grows around
+				// that point: for slideIn value v it starts at (1-v)·builtWidth/2 and is
+				// v·bitmapWidth wide with height v·bitmapHeight, e.g. v=0.5 with view width 800
+				// and bitmap width 1024 gives x from 200 to 712.
+				float v = slideIn.getValue();
+				float left = (1 - v)*builtWidth/2f;
+				float hDiff = v*(float)bitmapHeight;
+				quad.setVertices(left, 0, left + v*(float)bitmapWidth, hDiff);
 				quad.draw(gl);
 				texture.end(gl);
 			}
